When the server refuses an online or offline switch with a 409 and gives a reason, the driver sees only the app's general error text. Show the server's reason, as package delivery already does, so that the driver knows why the switch was refused.

The two failure paths treat the same kind of refusal differently. When a package delivery change fails, the catch block checks for an ApiException with statusCode 409 and a non-blank serverMessage, and puts that text into statusMessage unchanged. When an availability change fails, statusMessage always comes from userMessage(e, false), so this code never uses the server's own explanation directly. The comment on the package branch says that a 409 with a server message is shown as it is. That special case suggests that userMessage probably doesn't return such text itself, though its body still has to be checked.

I want one rule for both paths, so I move the condition into a private extension, failureMessage, and call it from both catch blocks. Copying the condition into the availability branch would also work, but the two copies could drift apart. Changing userMessage would reach further, because it probably serves other screens that rely on its present wording. The header comment speaks of both private methods, which is no longer accurate with a third one, so its wording changes too.

Suppose enabled is false and the call throws an ApiException with statusCode 409 and serverMessage "Tienes un viaje en curso". Today statusMessage is whatever userMessage(e, false) returns; with the shared rule it is "Tienes un viaje en curso". If serverMessage is blank, or statusCode is 500, the result is still userMessage(e, false). The package path applies the same condition as before, so the existing launch with variant 0 gets the same message, and deliverPackages still becomes false on any failure.

The rule covers both directions of the switch, since a refusal to go offline needs a reason just as much. statusIsError stays true, and onGoOnlineFailed still runs only when enabled is true, after the message is set. I should check that this hook doesn't overwrite statusMessage, because that would hide the reason when going online fails. Tests should pin down a 409 with text for both values of enabled, a 409 with a blank message, and another status code that carries text. One package case with a 409 should confirm that its message is unchanged.

@@ -2,7 +2,7 @@
  * Runs one suspended driver-status change against the server, picked by variant: 0 switches
  * package delivery and any other value switches online availability, both applying `enabled` and
  * then rewriting the DriverViewModel's UI state. The owner is cast to DriverViewModel in every
- * branch, so any other owner type throws a ClassCastException. Both private methods are extensions
+ * branch, so any other owner type throws a ClassCastException. The private methods are extensions
  * on the view model, so they reach its client, _uiState and helpers directly.
  */
 package app.trip.ui
@@ -44,12 +44,23 @@
             // onWentOffline.
             if (enabled) { startLocationUpdates(); if (_uiState.value.mode == "subasta") loadTripMessages(); startOfferWatch(); syncForegroundService() } else onWentOffline()
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(statusMessage = userMessage(e, false), statusIsError = true)
+            _uiState.value = _uiState.value.copy(statusMessage = failureMessage(e), statusIsError = true)
             // Only a failed attempt to go online calls the recovery hook; a failed go-offline
             // leaves isOnline as it was.
             if (enabled) onGoOnlineFailed()
         }
     }
+
+    /**
+     * Texto que ve el conductor cuando falla un cambio de estado. Un 409 con mensaje del servidor
+     * se muestra tal cual; cualquier otro error pasa por userMessage.
+     */
+    private fun DriverViewModel.failureMessage(e: Exception) =
+        if (e is ApiException && e.statusCode == 409 && e.serverMessage.isNotBlank()) {
+            e.serverMessage
+        } else {
+            userMessage(e, false)
+        }
 
     private suspend fun DriverViewModel.updatePackages() {
         // Clears the previous message and marks the request as in progress before the network
@@ -70,10 +81,8 @@
             }
         } catch (e: Exception) {
             _uiState.update {
-                // Un 409 con mensaje del servidor se muestra tal cual.
-                val message = if (e is ApiException && e.statusCode == 409 && e.serverMessage.isNotBlank()) e.serverMessage else userMessage(e, false)
                 // Any failure forces delivery off, whatever value was requested.
-                it.copy(statusMessage = message, deliverPackages = false, packagesUpdating = false)
+                it.copy(statusMessage = failureMessage(e), deliverPackages = false, packagesUpdating = false)
             }
         }
     }
